The assignee and geography filter lists are requested from URLs supplied by the user's organization, and our page size of 100 is always tacked on to the end of the query. If such a URL already carries a page size, the request goes out with two conflicting `per_page` values, and the size of the list depends on which one the server honours. Each request should carry our page size exactly once and keep every other query parameter as it was. The two lists also repeat the same loading steps, so please make them share one path and stay consistent.

`assignees()` and `geographies()` do the same job with different inputs. Each maps the user session to one URL of the current organization, takes the first value with "" as the default, and returns the `results_failed_to_load` message when that URL is blank. Otherwise each parses the URL, appends `per_page` with the value of `PER_PAGE`, and passes the string to its own `apiV2` call. Only the URL property and the API method differ between the two.

The fault is in how the page size gets into the URL. `appendQueryParameter` does what its name says: it adds a further name and value to the query and never looks at what is already there. The code therefore assumes that `membershipsUrl` and `geographiesUrl` arrive without a `per_page` of their own. Nothing in either method checks that assumption, and the URLs come from the organization in the session, so this class does not control their contents.

Take a `membershipsUrl` of `/orgs/7/memberships?per_page=20&role=staff`. Today `apiV2.members` receives `/orgs/7/memberships?per_page=20&role=staff&per_page=100`. Many servers keep the last value of a repeated parameter, but others keep the first or reject the request. If the first value wins, the filter asks for 20 members where 100 are intended, and nothing on the client shows that the list is short. With the new handling the same input becomes `/orgs/7/memberships?role=staff&per_page=100`, which has only one reading.

The common case must not move. A `geographiesUrl` of `/orgs/7/geographies` produces `/orgs/7/geographies?per_page=100` today and produces exactly the same string afterwards. More generally, I want any URL without a `per_page` parameter to yield the same request string as before, so that the only requests that differ are those that carry the duplicate now.

The obvious way to replace a parameter with `Uri` is to clear the query, walk `queryParameterNames`, and append every value again except those for `per_page`. I decide against it because it decodes and re-encodes parameters that are none of our business. It also groups repeated names together, which can change their order, and it turns a bare `flag` into `flag=`. Another option is to append only when `getQueryParameter` finds no `per_page`, but then a URL with `per_page=20` would keep 20, and the list would still not use our page size.

Instead I work on the encoded query as text. `withPageSize` splits `encodedQuery` on `&`, drops each piece whose name before the `=` is `per_page`, and joins the rest with `&` again. The remaining pieces are never decoded, so their encoding and relative order survive. The builder then takes that string through `encodedQuery`, and `appendQueryParameter` adds our value at the end, which is also where it goes today. Scheme, authority, path and fragment still pass through `buildUpon` as they do now.

A few inputs deserve a check by hand. With no query, `encodedQuery` is null, `orEmpty()` makes it "", and splitting and joining gives "" back; `appendQueryParameter` treats an empty query like a missing one, so no stray `&` appears. If `per_page` is the only parameter, the remaining query is also empty and the result is just `per_page=100`. If the URL repeats `per_page`, every occurrence goes. A trailing `&` stays as it is, because the empty piece after it is kept and joined back.

The comparison is on the whole name, so `per_page_hint=5` is left alone, and a bare `per_page` without an `=` is dropped because `substringBefore` returns the full piece when the delimiter is absent. A name written with an escaped underscore, such as `per%5Fpage`, would not match and would still lead to a duplicate. I accept that, since an underscore needs no escaping in a query and I see no reason for a URL to be written that way.

Fixing this in two copies would invite the next difference between them, so I move the shared steps into one generic function, `organizationList`. It takes a `Single<String>` with the organization URL and a function that performs the request. I pass a `Single` rather than a selector on the session, because the session mapping and `first("")` can then stay in each public method, and the helper needs to know nothing about the session type. The blank check and its message move into the helper, so both lists keep the same error, and the request function is never called for a blank URL.

For callers the shape stays put. `assignees()` and `geographies()` keep their names and return types, and a session without an organization still ends in the same message. The dependency wiring builds this class from the same four constructor arguments, which this work has no cause to touch. `PER_PAGE` keeps its name and its string value, and the parameter name becomes a private constant next to it, because it is now needed both for filtering and for appending. Categories are looked up from the current place's coordinates rather than an organization URL, so they have no part in this.

Some comments have to follow. The one on `assignees()` says that `per_page=100` is appended to the URL's query, which would no longer be the whole story, so it should say that an existing value is replaced. The comment on `geographies()` should mention that it shares this handling as well as the blank-URL error, and the file header should describe the shared path.

A test should pin down the string that reaches `apiV2` for both methods: a URL without a query, one with an unrelated parameter, one with `per_page=20` before another parameter, and one with `per_page` alone. It should also check that an encoded value such as `name=a%20b` arrives unchanged, and that a blank URL yields the message without any call to `apiV2`. Since `Uri` is an Android class, these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -2,7 +2,8 @@
  * Builds each option list from one value read from a reactive source. Assignees and geographies
  * use the current user session's organization URLs, and categories use the current place's
  * coordinates. When that value is missing, the code emits a Message error without calling the API.
- * Member and geography requests ask for up to PER_PAGE results per page.
+ * Member and geography requests share one loading path, which asks for up to PER_PAGE results per
+ * page and replaces any page size that the organization URL already carries.
  */
 package com.obmenix.ma.android.issues.filter
 
@@ -32,24 +33,14 @@
     /**
      * Only the first session emission is used. A missing organization, a blank URL or a source
      * that completes empty all yield "" and then the failed-to-load message. Otherwise
-     * per_page=100 is appended to the URL's query.
+     * the members are requested with per_page=100, replacing any per_page the URL already has.
      */
     override fun assignees(): Single<Either<Message, List<Membership>>> {
-         return authManagerHelper.userSessionObservable
-            .map { it.currentOrganization?.membershipsUrl ?: "" }
-            .first("")
-            .flatMap { membersUrl ->
-                if (membersUrl.isBlank()) Single.just(
-                    eitherError(Message(textId = R.string.results_failed_to_load))
-                ) else {
-                    apiV2.members(
-                        Uri
-                            .parse(membersUrl)
-                            .buildUpon()
-                            .appendQueryParameter("per_page", PER_PAGE).toString()
-                    )
-                }
-            }
+        return organizationList(
+            authManagerHelper.userSessionObservable
+                .map { it.currentOrganization?.membershipsUrl ?: "" }
+                .first("")
+        ) { url -> apiV2.members(url) }
     }
 
     /**
@@ -76,24 +67,45 @@
 
     /**
      * Works like assignees() but uses the organization's geographies URL, with the same blank-URL
-     * error.
+     * error and the same per_page handling.
      */
     override fun geographies(): Single<Either<Message, List<Geography>>> {
-        return authManagerHelper.userSessionObservable
-            .map { it.currentOrganization?.geographiesUrl ?: "" }
-            .first("")
-            .flatMap { geographiesUrl ->
-                if (geographiesUrl.isBlank()) Single.just(
-                    eitherError(Message(textId = R.string.results_failed_to_load))
-                ) else {
-                    apiV2.geographies(
-                        Uri
-                            .parse(geographiesUrl)
-                            .buildUpon()
-                            .appendQueryParameter("per_page", PER_PAGE).toString()
-                    )
-                }
-            }
+        return organizationList(
+            authManagerHelper.userSessionObservable
+                .map { it.currentOrganization?.geographiesUrl ?: "" }
+                .first("")
+        ) { url -> apiV2.geographies(url) }
+    }
+
+    /**
+     * Loads one of the organization's lists from the URL that organizationUrl emits. A blank URL
+     * gives the failed-to-load message without calling request.
+     */
+    private fun <T> organizationList(
+        organizationUrl: Single<String>,
+        request: (String) -> Single<Either<Message, List<T>>>
+    ): Single<Either<Message, List<T>>> {
+        return organizationUrl.flatMap { url ->
+            if (url.isBlank()) Single.just(
+                eitherError(Message(textId = R.string.results_failed_to_load))
+            ) else request(withPageSize(url))
+        }
+    }
+
+    /**
+     * Sets per_page to PER_PAGE. Other query parameters keep their order and encoding.
+     */
+    private fun withPageSize(url: String): String {
+        val uri = Uri.parse(url)
+        val otherParameters = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.substringBefore("=") != PER_PAGE_PARAM }
+            .joinToString("&")
+        return uri
+            .buildUpon()
+            .encodedQuery(otherParameters)
+            .appendQueryParameter(PER_PAGE_PARAM, PER_PAGE)
+            .toString()
     }
 
     companion object {
@@ -101,6 +113,7 @@
          * Kept as a string because appendQueryParameter takes string values.
          */
         const val PER_PAGE = "100"
+        private const val PER_PAGE_PARAM = "per_page"
     }
 
 }
